The PK test helpers choose which row to click by raw child index. Opening "row N" assumes the list is scrolled to the top. When it is not, the wrong PK is opened. When N is past the last PK, the loading footer or nothing at all is clicked, and the test fails later with a confusing timeout or a null pointer. Picking a row by name also scans the pull-to-refresh header and footer, and silently takes the first match even when several rows show that name. The helpers should reach exactly the intended PK row, or fail at once with a message saying why.

Today `openRow` clicks `list.getChildAt(list.getHeaderViewsCount() + index)`. That mixes two coordinate systems. `getHeaderViewsCount()` plus `index` is an adapter position. `getChildAt` takes an index among the views the ListView currently has laid out, and child 0 is whatever sits at `getFirstVisiblePosition()`. The two agree only while the list is scrolled to the very top. The lists here come from `PullToRefreshListView.getRefreshableView()`. That library puts its loading frame in as a header and, once an adapter is set, a footer, so scrolling the header away is exactly the situation where the numbers drift apart.

Take a list with one header, three PKs and one footer, so `getCount()` is 5. If the header has scrolled off and the first visible position is 1, `openRow(list, 0)` today asks for child 1. That is adapter position 2, which is the second PK, so the test opens the wrong result page without noticing. Now call `openRow(list, 3)` with the list at the top. Child 4 is the footer frame, which gets clicked, and the assertion on the started intent fails after the wait with a message about an intent, not about the row. If the child index lands outside the laid-out range, `getChildAt` returns null and `driver.click` fails on a null view.

I want a single place that turns "data row index" into a view, and does it correctly. A new protected `rowAt(list, index)` computes the adapter position as headers plus index and checks that this position is a data row. That means at least the header count and below `getCount()` minus the footer count. It then subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It asserts a non-null result, with a message giving the first visible position and how many views are shown. With the new lines, the scrolled example gives child 1 + 0 − 1 = 0, which is position 1, the first PK. The index-3 example fails at once with "no row 3 in a list of 3 rows". `openRow` then only clicks what `rowAt` hands back, and its comment says that the index counts PKs, not headers.

I could instead scroll the list with `setSelection` and then look the row up. But whether a scroll is laid out under Robolectric depends on how the driver idles, and a helper that quietly scrolls hides the fact that the screen shows something else. Asserting keeps the helper honest. A test that really needs a far row can scroll on purpose. Using the adapter's `getView` is also wrong here: it produces a fresh view that is not attached, and clicking it would not reach the list's item click listener.

`row(list, name)` has the same blind spot from the other side. It walks every child, so the header and footer frames of the pull-to-refresh list are candidates too. It also returns the first child whose visible texts contain the name. If two rows show the same name, the test clicks one of them by chance of order and still passes. I keep the walk over the laid-out children, since "the row showing this name" only makes sense for what is on screen. Each child index is mapped back to its adapter position through the first visible position, header and footer positions are skipped, and a second match fails with "two rows of" plus the name. The existing "no row of" error stays word for word for the case where nothing matches.

The header and footer test is the same in both helpers, so it goes into one private `isRow(list, position)` beside the other static helpers. It holds the bounds: at or after the headers, and before `getCount()` minus the footers. `getCount()` on a ListView with headers counts the wrapped adapter including them, so the subtraction gives exactly the data rows. A negative index cannot slip through, because `rowAt` also asserts `index >= 0`.

The only new import is `assertNotNull` from JUnit, next to the `assertTrue` that is already imported statically. Nothing else in the file changes. `rows`, `finishedRows`, `answerYes` and `pk` keep their behaviour, and the existing callers still compile: they pass a list and an index, or a list and a name, as before. For a list at the top with the wanted row on screen, `openRow(rows(centre), 0)` clicks the same view it clicks today. The opponent-selection list is probably a plain ListView without headers, so for it `isRow` reduces to a range check and `row(..., "赵小刚")` behaves as before, as long as that name is shown once.

The stricter checks can only turn a silent mis-click into a clear failure. A duelling test that picks "李小明" from a list where that name appears twice would now fail. That is the intent, because such a test could never have been sure which opponent it chose. Nothing outside this helper class changes, and no app behaviour is touched.

A case that should pin this down: build a list with a header, a footer and a few rows, and scroll it so the first visible position is past the header. `rowAt(list, 0)` must then return the view at position 1, not position 2. `rowAt` with an index equal to the number of rows must fail before any click. `row` must refuse a name that two rows share, and must not match text that lives only in the header frame.

@@ -1,5 +1,6 @@
 package cn.com.tordavia.joyenglish.ui.pk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,22 @@
 		return ((PullToRefreshListView) centre.findViewById(R.id.list_view_pk)).getRefreshableView();
 	}
 
+	/**
+	 * The view showing data row {@code index} of the list (0 is the first PK, headers not counted),
+	 * wherever the list has scrolled to.
+	 */
+	protected static View rowAt(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		assertTrue("no row " + index + " in a list of "
+				+ (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " rows",
+				index >= 0 && isRow(list, position));
+		int first = list.getFirstVisiblePosition();
+		View v = list.getChildAt(position - first);
+		assertNotNull("row " + index + " is not shown; the list shows " + list.getChildCount()
+				+ " views from position " + first, v);
+		return v;
+	}
+
 	/** The list of the second tab (finished PKs). */
 	protected static ListView finishedRows(Activity centre) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) centre
@@ -44,9 +61,9 @@
 		View page = pager.getChildAt(pager.getChildCount() - 1);
 		return ((PullToRefreshListView) page.findViewById(R.id.list_view_pk)).getRefreshableView();
 	}
-	/** Clicks a PK row and opens the result page the app starts. */
+	/** Clicks PK row {@code index} (headers not counted) and opens the result page the app starts. */
 	protected Activity openRow(ListView list, int index) throws Exception {
-		driver.click(list.getChildAt(list.getHeaderViewsCount() + index));
+		driver.click(rowAt(list, index));
 		Intent next = driver.waitForStarted(TIMEOUT);
 		assertTrue("" + next, AppDriver.isOf(next, PkResultActivity.class));
 		Activity result = driver.start(next);
@@ -54,14 +71,24 @@
 		return result;
 	}
 
+	/** The only shown data row that shows {@code name}; headers and footers of the list are not rows. */
 	protected static View row(ListView list, String name) {
+		View found = null;
+		int first = list.getFirstVisiblePosition();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!isRow(list, first + i)) {
+				continue;
+			}
 			View v = list.getChildAt(i);
 			if (AppDriver.visibleTexts(v).contains(name)) {
-				return v;
+				assertTrue("two rows of " + name, found == null);
+				found = v;
 			}
 		}
-		throw new AssertionError("no row of " + name);
+		if (found == null) {
+			throw new AssertionError("no row of " + name);
+		}
+		return found;
 	}
 
 	/** Opens the YesNoDialog the caller started for a result, says yes and hands the answer back. */
@@ -78,6 +105,12 @@
 		driver.idle();
 	}
 
+	/** Whether adapter position {@code position} of the list is a data row, not a header or footer. */
+	private static boolean isRow(ListView list, int position) {
+		return position >= list.getHeaderViewsCount()
+				&& position < list.getCount() - list.getFooterViewsCount();
+	}
+
 	protected static Map<String, Object> pk(long id) {
 		return backend.Store.get().byId("pks", id);
 	}
